The Unity fullscreen config always hands back a detail object for "cid", "tag", "urls" and "wv", even when the remote section leaves one out or sends something that is not an object. Code reading the config therefore cannot tell a deliberately supplied section from a silent default. Callers should be able to ask, for each of the four, whether it was really supplied. An empty object counts as supplied. The answer must match what was last parsed. The existing getters, defaults and parsing results must stay exactly as they are.

The class promises that each detail field is non-null after construction, and it keeps that promise by substituting a default instance when a key is absent or is not an object. That is convenient for readers, who never have to check for null, but it throws away a fact that the parser briefly holds. In each parse method the local variable, such as cidJson or tagJson, is null exactly when nothing usable was supplied, and once the ternary has run that knowledge is gone.

A concrete input shows the loss. Suppose the section is {"cid":{},"tag":"x"}. Today cidJson is an empty JSONObject, so Gson maps "{}" into a RefStringConfigAdNetworksDetails with nothing filled in. For the tag, optJSONObject returns null because the value is a string, so tagConfig becomes a new RefStringConfigAdNetworksDetails. Both getters return an object, and the two objects probably hold the same values. One was sent on purpose and the other stands in for a value of the wrong type, yet a reader has nothing to separate them by.

With the new methods the same input gives hasCidConfig true and hasTagConfig false, while hasUrlsConfig and hasWvConfig are false because those keys are absent. The four config objects are built by the same expressions as before, so nobody who only uses the getters sees any difference. For a section that holds only a filled "wv" object, hasWvConfig is true and the other three are false.

The obvious cheap route is to have each query look at json again and test optJSONObject for null. I decide against it because json is a public, non-final field. If someone assigns a new object to it and has not parsed again, a live lookup would describe the new content while cidConfig and the others still come from the old one. The useful question is where the current detail object came from, so the answer has to be recorded at the moment of parsing.

Making the getters return null for a missing section would also expose the difference, but it would break the non-null guarantee that the class comment states. UnityInterstitialConfig and UnityRewardedConfig both extend this class, and whatever reads them probably dereferences the details without a check. Comparing a detail object with a fresh default is no better: it depends on the detail classes defining equality, which I would have to check, and it would still mistake an empty supplied object for a missing one.

So I put the lookup into one small private method, readSection, which asks json for the named object, notes the outcome in a set of names, and returns the same value that optJSONObject gives. The four parse methods call it in place of their direct lookup and keep their null tests and Gson calls. A set fits better than four boolean fields here, because the shared method can update it by name and no parse method has to remember a second assignment.

The set must exist before the constructor body calls parseAll, so it is initialised at its declaration, just as json is. It is private and final, since nobody outside should be able to make it disagree with the parse. The class is abstract and the parse methods are final, so a subclass cannot replace one of them and skip the bookkeeping. The new query methods are public, like the getters they accompany, and their names follow the getters closely enough that the pairing is plain.

The parse methods are public, so they can run more than once on the same instance. That is why readSection also removes a name when the lookup yields null: if a first parse finds "urls" and a later parseUrls runs against a json without it, urlsConfig becomes a default instance and hasUrlsConfig has to turn false with it. Only adding names would leave a stale true. When the whole format section is missing, json stays an empty object and all four answers are false.

One corner remains. The name is recorded before Gson maps the object, so if fromJson throws because an inner value has an unsuitable type, the set already says the section was found. During construction this does not matter, because the exception leaves the caller without an instance. On a later direct call the field would keep its earlier value while the query reports true. That wording still holds, since the query says that an object was found, and I leave the exception itself alone.

Tests should go through a tiny subclass and pin down, for each of the four names, an object with content, an empty object, a missing key and a value of another type such as a string. Each case should check both the query and that the getter is still non-null. One more test should parse, assign a json without the section, confirm that the answer has not moved, then parse again and see it become false. The class comment also needs a few words, because it describes the default instance and should now say how to recognise one.

@@ -2,7 +2,8 @@
  * Serves as the shared base for Unity fullscreen formats. A subclass names the config section, and
  * the constructor parses that section's "cid", "tag", "urls" and "wv" objects into detail fields
  * with Gson. parseAll runs from the constructor, so each field is non-null afterward. A key that
- * is absent or not an object gives a default instance.
+ * is absent or not an object gives a default instance, and the matching has method, such as
+ * hasCidConfig, then returns false.
  */
 package p.haeg.mediation;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UnityFullscreenConfig {
     /**
      * Initialized at its declaration, so it is ready before the constructor body calls parseAll.
@@ -22,6 +26,11 @@
      * Stays empty when the section is missing, so the parse methods never dereference null.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * Names of the sub-objects that the latest parse found. Initialized at its declaration, because
+     * the constructor body already fills it through parseAll.
+     */
+    private final Set<String> foundSections = new HashSet<>();
     public RefStringConfigAdNetworksDetails cidConfig;
 
     public RefStringConfigAdNetworksDetails tagConfig;
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Tells whether the latest parseCid found a "cid" object. An empty object counts as found;
+     * false means that the parse stored a default instance.
+     */
+    public boolean hasCidConfig() {
+        return foundSections.contains("cid");
+    }
+
+    /**
+     * Tells whether the latest parseTag found a "tag" object, in the same sense as hasCidConfig.
+     */
+    public boolean hasTagConfig() {
+        return foundSections.contains("tag");
+    }
+
+    /**
+     * Tells whether the latest parseUrls found a "urls" object, in the same sense as hasCidConfig.
+     */
+    public boolean hasUrlsConfig() {
+        return foundSections.contains("urls");
+    }
+
+    /**
+     * Tells whether the latest parseWv found a "wv" object, in the same sense as hasCidConfig.
+     */
+    public boolean hasWvConfig() {
+        return foundSections.contains("wv");
+    }
+
+    /**
      * Constructor for UnityFullscreenConfig.
      *
      * @param data The JSONObject containing the configuration data.
@@ -62,8 +100,21 @@
 
     // Configuration parsing methods.
 
+    /**
+     * Looks up one sub-object and records whether it was there. A name is also removed again, so
+     * that a repeated parse of a changed json does not leave an outdated answer.
+     */
+    private JSONObject readSection(String name) {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null)
+            foundSections.remove(name);
+        else
+            foundSections.add(name);
+        return section;
+    }
+
     public final void parseCid() {
-        JSONObject cidJson = json.optJSONObject("cid");
+        JSONObject cidJson = readSection("cid");
         // The sub-object is turned back into a string and mapped by Gson; for example {"cid":{…}}
         // maps only the inner object into RefStringConfigAdNetworksDetails.
         cidConfig = cidJson == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(
@@ -71,19 +122,19 @@
     }
 
     public final void parseTag() {
-        JSONObject tagJson = json.optJSONObject("tag");
+        JSONObject tagJson = readSection("tag");
         tagConfig = tagJson == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(
                 tagJson.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
     public final void parseUrls() {
-        JSONObject urlsJson = json.optJSONObject("urls");
+        JSONObject urlsJson = readSection("urls");
         urlsConfig = urlsJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(
                 urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseWv() {
-        JSONObject wvJson = json.optJSONObject("wv");
+        JSONObject wvJson = readSection("wv");
         wvConfig = wvJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(
                 wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
